The episode query can return one episode by its id or every episode of an anime, and nothing in between. A screen that only needs the episodes still to be watched, or the bookmarked ones, has to load every row with all its columns and discard most of them. Let callers narrow an anime's episodes to unseen ones, bookmarked ones, or those that are both, within the query itself. Existing calls must return what they do today. Asking for such narrowing on a single-episode lookup should be rejected, and a narrowed query's label should say how it is narrowed.

The class picks its statement from classId: 0 looks up one row by _id, and anything else runs the listing whose only condition is anime_id = ?. That listing selects both episodes.seen and episodes.bookmark, so the data for a narrower question is already in the table, but the WHERE clause has no way to use it. A caller who wants the unseen episodes has to map every row of the anime, including summary, preview_url and memo, and then throw rows away. For a long series that is a lot of reading for a small answer.

I considered giving classId further values, say 2 for unseen and 3 for bookmarked. That is awkward, because every non-zero value means the full listing today, and two independent conditions would need a number for each combination. Two boolean constructor parameters after classId, both defaulting to false, describe the choice better. They also stay compatible: existing callers pass four positional arguments ending in 0 or 1, so those calls still compile and leave both filters off.

The conditions come down to a short piece of SQL built once in the constructor: seen = 0, bookmark = 1, or both joined by AND. I append it straight after the anime_id placeholder. These are fixed literals and no caller's value goes into the text, so id remains the only bound parameter and the count of 1 stays right. This relies on both flags being stored as 0 and 1, which is probably how the schema keeps its booleans, but the table definition has to be checked for that. If either column allowed NULL, such rows would match neither condition.

The less obvious part is the integer passed first to executeQuery. It identifies the statement to the driver, which can cache a prepared statement under it. If a filtered listing went out under 1175721120 as well, a driver holding the plain statement could reuse it and return every episode, or the reverse could happen and a plain listing would lose rows. So the number stays with the unfiltered text only, and a filtered query passes null, which tells the driver to prepare a fresh statement. That costs a little on each run. Inventing three more identifiers would avoid the cost, but they would have to be kept unique across the program by hand, which I don't think is worth it here.

For a lookup by _id the filters make no sense: the caller has named one row. Ignoring them quietly would hide a mistake, and applying them would make an existing episode look absent. I prefer to refuse the combination with require when the query is constructed. Nobody can hit this today, since the filters are new and off by default. The label changes only for narrowed queries, gaining [unseen], [bookmarked] or both, because two queries with different results should not read the same in diagnostics.

Take anime 7 with three episodes: A is seen and bookmarked, B is unseen and not bookmarked, C is unseen and bookmarked. Today a query with id 7 and classId 1 gives A, B and C, and there is no way to ask for less. Afterwards the same call still gives all three, because the appended text is empty and the SQL and identifier are unchanged. With the unseen filter the clause becomes anime_id = ? AND seen = 0 and gives B and C; with the bookmark filter it gives A and C; with both it gives only C.

A test should use data like that and check all four combinations. It should run the plain listing before and after a filtered one on the same driver, since that is where a shared identifier would show. It should also check that classId 0 with either filter throws IllegalArgumentException, and that labels without filters keep their present text. The header says listeners are registered under the episodes table name, which suits the filtered listing too: marking an episode as seen is a change to that table, so a subscriber to unseen episodes has reason to run the query again.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two SELECTs over the episodes table, chosen by classId. With 0 it matches the row
  * whose _id equals id, and with any other value it matches every row whose anime_id equals id.
+ * The listing by anime can be narrowed to unseen episodes, to bookmarked ones, or to those that
+ * are both.
  * Both statements list the same twenty columns in the same order, so one cursor mapper can read
  * either result. Listeners are registered under the "episodes" table name, so subscribers hear
  * about changes reported for that table.
@@ -17,7 +19,24 @@
   public val id: Long,
   mapper: (SqlCursor) -> T,
   val classId: Int,
+  /** Keeps only those episodes of the anime that are not marked as seen. */
+  val unseenOnly: Boolean = false,
+  /** Keeps only those episodes of the anime that are bookmarked. */
+  val bookmarkedOnly: Boolean = false,
 ) : Query<T>(mapper) {
+  // Extra conditions for the listing by anime, empty when every episode is wanted
+  private val stateFilter: String = buildString {
+    if (unseenOnly) append(" AND seen = 0")
+    if (bookmarkedOnly) append(" AND bookmark = 1")
+  }
+
+  init {
+    // A lookup by _id names one exact row, so a filter there can only be a caller's mistake
+    require(classId != 0 || stateFilter.isEmpty()) {
+      "Episode filters apply only when listing the episodes of an anime"
+    }
+  }
+
   // Variant 0 looks up a single episode by its id, any other variant all episodes of an anime
   override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
       when (classId) {
@@ -30,10 +49,12 @@
   """.trimMargin(), mapper, 1) {
           bindLong(0, id)
         }
-        else -> queries.driver.executeQuery(1175721120, """
+        // The identifier belongs to the unfiltered text alone. A filtered listing passes null, so
+        // the driver prepares it afresh and never mixes it up with a cached statement.
+        else -> queries.driver.executeQuery(if (stateFilter.isEmpty()) 1175721120 else null, """
   |SELECT episodes._id, episodes.anime_id, episodes.url, episodes.name, episodes.scanlator, episodes.seen, episodes.bookmark, episodes.last_second_seen, episodes.total_seconds, episodes.episode_number, episodes.source_order, episodes.date_fetch, episodes.date_upload, episodes.last_modified_at, episodes.version, episodes.is_syncing, episodes.summary, episodes.preview_url, episodes.fillermark, episodes.memo
   |FROM episodes
-  |WHERE anime_id = ?
+  |WHERE anime_id = ?$stateFilter
   """.trimMargin(), mapper, 1) {
           // The same id fills the only placeholder. Here it is read as an anime id, so the result
           // can hold zero, one or many rows.
@@ -54,10 +75,15 @@
   }
 
   /**
-   * Gives each variant its own label, taken from the statement name.
+   * Gives each variant its own label, taken from the statement name. A narrowed listing also names
+   * its filters, so that it is not mistaken for the full one.
    */
   override fun toString(): String = when (classId) {
     0 -> "episodes.sq:getEpisodeById"
-    else -> "episodes.sq:getEpisodesByAnimeId"
+    else -> buildString {
+      append("episodes.sq:getEpisodesByAnimeId")
+      if (unseenOnly) append("[unseen]")
+      if (bookmarkedOnly) append("[bookmarked]")
+    }
   }
 }
